The sample chat feed for UI previews does not look like a real chat. Every message says the same thing, the side it appears on is random on each run, and messages on the local side still come from an agent. All entries share one entry id, and each belongs to a different conversation.

Make the feed read as one conversation between the sample participants, identical in every run, with unique entry ids and distinguishable senders. The sample conversation must be the one the feed belongs to. Feeds of any size should still work, and individually created entries must stay as they are.

I start with what createEntries produces today. For each index it calls createMessageEntry with only two arguments, a timestamp and isLocal = Random.nextBoolean(). It never passes a text, so every message in the feed carries the same default text. The side of each message is a coin flip that is repeated on every run, so two renderings of the same preview differ for no reason related to the UI.

The sender is wrong as well. The header comment says that createPayloadEntry builds the entry with a default sender, and that sender has the role "Agent" whatever isLocal is. When the coin flip gives true, the feed contains a local message written by an agent. Meanwhile the participants list already contains a local EndUser, a Chatbot and several agents, and createEntries uses none of them.

Identity is the third problem. createPayloadEntry hardcodes one entryId and calls UUID.randomUUID() for conversationId. A feed of 20 entries therefore has 20 equal entry ids and 20 unrelated conversation ids, none of which matches the sample conversation. Any list that uses the entry id as a key, or any comparison by id, would get misleading input from this data. I have not checked whether the feed screen does that, but sample data should not make it impossible.

The participants have a smaller version of the same fault, because all six share the subject "sub1". Once the feed contains several different senders, a shared subject makes them indistinguishable by that field. I give them "sub1" to "sub6" in list order, so the first keeps its value, and the names, roles and local flags stay the same. Code that looks for "sub1" on one of the other five would notice, but such a dependency on preview data seems unlikely.

The simplest alternative is a seeded Random. That would fix the sides from run to run, but the feed would still repeat one text, local messages would still come from an agent, and runs of messages from one sender would fall wherever the generator puts them. A preview feed is more useful when it deliberately contains the cases that a chat layout has to handle: a bot greeting, a handover, two messages in a row from one sender, a long text, a line break and a longer pause. I therefore write the conversation down as a fixed script.

Each script line holds a sender, a text and the number of minutes since the line before it, which defaults to one. The senders are taken from participants by position, so the entries carry the same participant objects that the sample conversation lists. The script has 20 lines, which matches the default size of createEntries, so the default feed shows the whole conversation exactly once.

For other sizes, createEntries selects the line with index % feedScript.size. A shorter feed is simply the start of the conversation, and a longer one begins again from the greeting. The ids are built from the running index and not from the script position, so they stay unique after the script wraps. A size of 0 still gives an empty list, because the List function never calls its lambda in that case.

Timestamps need a fixed origin if the feed is to be the same in every run. I use 09:00 UTC on 1 January 2024 and advance a running timestamp by each line's gap. Because every gap is at least one minute, timestamps strictly increase, also where the script wraps. The cost is that the feed now shows a past date instead of the current one. I accept that, because a label that changes every day is the kind of noise this work should remove. The displayed hour can still depend on the time zone of the machine.

Take index 0 as an example. At present it has the entryId "John Doe", the shared default text, a random side and roughly the current time. Afterwards it is "feedEntry0", the chatbot's greeting, not local, with the timestamp 1_704_099_660_000, one minute after the origin. Index 6 is the first agent message and has a gap of 5 minutes, so it lands 11 minutes after the origin, at 1_704_100_260_000. Today the difference between those two entries is about 6 milliseconds plus whatever the clock moves in between.

A call to createEntries(25) shows the wrap. Index 20 reuses the greeting but gets the id "feedEntry20", and its timestamp is 28 minutes after the origin, because the 20 gaps of the script add up to 27. Under the present code the same call gives 25 entries with one shared id.

To give the feed its own ids, createPayloadEntry has to accept them. I append entryId and conversationId as its last two parameters, with the present values as defaults, so both positional and named calls keep compiling and a call that omits them gets the same result as before. The feed calls this function directly instead of going through createMessageEntry, because it can then also set stable ids for the payload and the message, and nothing in a feed entry remains random. Previews elsewhere in the program call createMessageEntry(isLocal = true) and read textEntry, and both depend only on those defaults, so they are unaffected.

The sample conversation and the feed must agree on one identifier, so both read the same property, which holds a fixed UUID instead of a random one. This means that conversation now has the same identifier in every run. That is intended, and a caller that compares identifiers can rely on it.

Initialization order needs care. An object initializes its properties in declaration order, and entries calls createEntries while the object is still being built. The present comment says that entries reads no object properties and does not depend on order, and that stops being true. The identifier, the participants, the named senders and the script must all be declared above entries, otherwise the script would be null when it is read. I correct that comment, the one on conversation and the header, which still describes random sender sides. The import of kotlin.random.Random is no longer needed.

A test should build the feed twice and check that ids, texts, senders and timestamps are equal. It should also check that entry ids are unique and timestamps strictly increase for a size beyond 20, that every sender is in participants, and that every entry has the identifier of conversation. One more check should confirm that createPayloadEntry, called with only a payload, keeps its default entryId and still gives two calls different conversation ids.

@@ -2,11 +2,12 @@
  * Builds sample conversation data for UI previews: participants, a conversation, text, form,
  * carousel and routing entries, form fields, terms text and a paged feed flow. createMessageEntry
  * wraps a Message in a MessagePayload and passes it to createPayloadEntry, which builds the
- * CoreConversationEntry with a default sender. createEntries calls createMessageEntry once per
- * index, and entriesPagingDataFlow turns such a list into a single-page PagingData flow. Object
- * properties initialize in declaration order on first access, so values that read other properties
- * must stay below them. Many values come from UUID.randomUUID, Date and Random, so ids, timestamps
- * and sender sides change from run to run.
+ * CoreConversationEntry with a default sender. createEntries plays a fixed script between the
+ * sample participants, and entriesPagingDataFlow turns such a list into a single-page PagingData
+ * flow. Object properties initialize in declaration order on first access, so values that read
+ * other properties must stay below them. The conversation and the feed built by createEntries are
+ * the same in every run; entries built one by one take ids and timestamps from UUID.randomUUID and
+ * Date unless the caller passes them, so those change from run to run.
  */
 package com.salesforce.android.smi.ui.internal.common.preview
 
@@ -54,8 +55,6 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
-import kotlin.random.Random
-
 import java.util.Date
 import java.util.UUID
 
@@ -63,32 +62,91 @@
  * Test data used for screen previews
  */
 object PreviewTestData {
-    /**
-     * All six participants share the subject "sub1"; only the last one, the EndUser, is local, and
-     * the other five are Agent or Chatbot participants.
+    private const val MINUTE_MILLIS = 60_000L
+
+    /**
+     * 2024-01-01 09:00 UTC; the gaps of the feed script are counted from here.
+     */
+    private const val FEED_START_MILLIS = 1_704_099_600_000L
+
+    /**
+     * Shared by conversation and by every entry of the feed, so it must stay declared above both.
+     */
+    private val feedConversationId: UUID = UUID(0L, 1L)
+
+    /**
+     * Each participant has its own subject, so senders can be told apart; only the last one, the
+     * EndUser, is local, and the other five are Agent or Chatbot participants.
      */
     val participants: List<CoreParticipant> = listOf(
         CoreParticipant(subject = "sub1", isLocal = false, role = "Agent", displayName = "Bob One"),
-        CoreParticipant(subject = "sub1", isLocal = false, role = "Chatbot", displayName = "Chatbot Two"),
-        CoreParticipant(subject = "sub1", isLocal = false, role = "Agent", displayName = "Alice Three"),
-        CoreParticipant(subject = "sub1", isLocal = false, role = "Agent", displayName = "Jane Four"),
-        CoreParticipant(subject = "sub1", isLocal = false, role = "Agent", displayName = "Joe Five"),
-        CoreParticipant(subject = "sub1", isLocal = true, role = "EndUser", displayName = "John Doe")
-    )
-
-    /**
-     * Gets a new random identifier each time the object is initialized; it reads participants, so
-     * it must stay declared after that list, or it would see null during initialization.
+        CoreParticipant(subject = "sub2", isLocal = false, role = "Chatbot", displayName = "Chatbot Two"),
+        CoreParticipant(subject = "sub3", isLocal = false, role = "Agent", displayName = "Alice Three"),
+        CoreParticipant(subject = "sub4", isLocal = false, role = "Agent", displayName = "Jane Four"),
+        CoreParticipant(subject = "sub5", isLocal = false, role = "Agent", displayName = "Joe Five"),
+        CoreParticipant(subject = "sub6", isLocal = true, role = "EndUser", displayName = "John Doe")
+    )
+
+    /**
+     * The conversation that the feed entries belong to. It reads feedConversationId and
+     * participants, so it must stay declared after them, or it would see null during
+     * initialization.
      */
     val conversation: CoreConversation = CoreConversation(
-        identifier = UUID.randomUUID(),
+        identifier = feedConversationId,
         developerName = "devName",
         participantList = participants,
     )
 
-    /**
-     * Uses the default size of 20 and reads no object properties, so it does not depend on
-     * declaration order.
+    private val agent: Participant = participants[0]
+    private val chatbot: Participant = participants[1]
+    private val secondAgent: Participant = participants[2]
+    private val endUser: Participant = participants.last()
+
+    /**
+     * One message of the sample feed. minutesSincePrevious must be at least 1, so that timestamps
+     * strictly increase, also when the script starts over.
+     */
+    private class ScriptLine(
+        val sender: Participant,
+        val text: String,
+        val minutesSincePrevious: Int = 1
+    )
+
+    /**
+     * The messages of the sample feed in order. They cover consecutive messages from one sender,
+     * a handover from the chatbot to agents, a long text, a line break and longer pauses.
+     */
+    private val feedScript: List<ScriptLine> = listOf(
+        ScriptLine(chatbot, "Hi! I'm a virtual assistant. What can I help you with?"),
+        ScriptLine(endUser, "My order hasn't arrived yet."),
+        ScriptLine(chatbot, "I'm sorry to hear that. What is your order number?"),
+        ScriptLine(endUser, "It's 10042."),
+        ScriptLine(endUser, "I placed it two weeks ago."),
+        ScriptLine(chatbot, "Thank you. I'm connecting you with an agent."),
+        ScriptLine(agent, "Hello! I have your order open now.", minutesSincePrevious = 5),
+        ScriptLine(
+            agent,
+            "It left our warehouse on time and was handed to the carrier the same day, but it " +
+                "hasn't been scanned at any of their depots since then."
+        ),
+        ScriptLine(endUser, "Does that mean it's lost?"),
+        ScriptLine(agent, "It looks that way. Let me bring in a colleague from deliveries."),
+        ScriptLine(secondAgent, "Hi, I can send a replacement today.\nWould that work for you?", minutesSincePrevious = 3),
+        ScriptLine(endUser, "Yes, please."),
+        ScriptLine(endUser, "Will I have to pay for shipping again?"),
+        ScriptLine(secondAgent, "No, the replacement ships free of charge."),
+        ScriptLine(endUser, "Great. When will it get here?"),
+        ScriptLine(secondAgent, "In two to three business days.", minutesSincePrevious = 2),
+        ScriptLine(secondAgent, "You'll get an email with the tracking number."),
+        ScriptLine(endUser, "Thanks for the help!"),
+        ScriptLine(agent, "You're welcome. Is there anything else we can do for you?"),
+        ScriptLine(endUser, "No, that's all. Bye!")
+    )
+
+    /**
+     * Uses the default size of 20, which plays feedScript exactly once. createEntries reads
+     * feedScript and feedConversationId, so this must stay declared after them.
      */
     val entries: List<CoreConversationEntry> = createEntries()
 
@@ -329,10 +387,10 @@
     )
 
     /**
-     * The default sender takes its isLocal from the isLocal argument, so one flag sets both the
-     * sender's side and what is passed on. Every entry gets the entryId "John Doe", a fresh random
-     * conversationId unrelated to conversation, and the entry type Message, even when the payload
-     * is a routing result.
+     * The default sender takes its isLocal from the isLocal argument; when a caller passes sender,
+     * isLocal is ignored. Unless the caller passes them, the entryId is "John Doe" and the
+     * conversationId is a fresh random one unrelated to conversation. Every entry gets the entry
+     * type Message, even when the payload is a routing result.
      */
     fun createPayloadEntry(
         timestamp: Long = Date().time,
@@ -344,10 +402,12 @@
             isLocal = isLocal,
             role = "Agent",
             displayName = "John Doe"
-        )
+        ),
+        entryId: String = "John Doe",
+        conversationId: UUID = UUID.randomUUID()
     ): CoreConversationEntry = CoreConversationEntry(
-        entryId = "John Doe",
-        conversationId = UUID.randomUUID(),
+        entryId = entryId,
+        conversationId = conversationId,
         sender = sender,
         payload = payload,
         entryType = ConversationEntryType.Message,
@@ -356,15 +416,32 @@
     )
 
     /**
-     * Timestamps are Date().time read separately for each element plus the index, so they strictly
-     * increase; for example, if the clock reads 1000 throughout, they run from 1000 to 1019.
-     * isLocal is random for each entry, and a size of 0 gives an empty list.
-     */
-    fun createEntries(size: Int = 20): List<CoreConversationEntry> = List(size) { index ->
-        createMessageEntry(
-            timestamp = Date().time + index,
-            isLocal = Random.nextBoolean()
-        )
+     * Plays feedScript from its first line and starts over when size exceeds its length. Ids come
+     * from the running index, so they stay unique after the script starts over, and all entries
+     * belong to conversation. The first entry is one minute after FEED_START_MILLIS, timestamps
+     * strictly increase, and a size of 0 gives an empty list.
+     */
+    fun createEntries(size: Int = 20): List<CoreConversationEntry> {
+        var timestamp = FEED_START_MILLIS
+        return List(size) { index ->
+            val line = feedScript[index % feedScript.size]
+            timestamp += line.minutesSincePrevious * MINUTE_MILLIS
+            createPayloadEntry(
+                timestamp = timestamp,
+                payload = EntryPayload.MessagePayload(
+                    id = "feedPayload$index",
+                    content = StaticContentMessage(
+                        id = "feedMessage$index",
+                        content = StaticContentFormat.TextFormat(
+                            text = line.text
+                        )
+                    )
+                ),
+                sender = line.sender,
+                entryId = "feedEntry$index",
+                conversationId = feedConversationId
+            )
+        }
     }
 
     /**
